An uploaded vet-authorization photo that is taller than the space it gets is cut off in the display sheet. The image fills the width, its top and bottom are clipped by equal amounts, and there is no way to reach the hidden parts. On a portrait photo of a document, that can hide the very lines the user opened the sheet to check.

The whole photo should be reachable at full width, opening at its top edge and scrolling down. Photos that already fit should stay vertically centred, PDF pages should look as they do today, and previews should cover both photo shapes.

Base64Viewer draws the decoded photo as a single Image with Modifier.fillMaxSize() and ContentScale.FillWidth. The modifier fixes the Image to the size of the space its parent offers. The content scale then sizes the bitmap by width alone, so nothing ties the scaled height to the height of that space. When the scaled bitmap is taller, Image clips it to its own bounds. The default alignment of Image is Center, so the loss is split equally between the top and the bottom.

Take a space of 400 by 600 and a bitmap of 1000 by 2000 pixels, using the same unit for both. FillWidth gives a scale of 0.4, so the photo is drawn at 400 by 800. The Image is only 600 high, so 100 units disappear at the top and 100 at the bottom. Nothing in Base64Viewer scrolls, so the user cannot bring those strips into view. For a photographed form, they could hold the heading and the signature.

A landscape photo does not have this problem. A bitmap of 2000 by 1000 pixels in the same space is scaled by 0.2 and drawn at 400 by 200. The remaining 400 units of height are split evenly, so the photo sits in the vertical centre. That result is fine today and I want to keep it.

One candidate is to switch to ContentScale.Fit, which is a single-word change. It would show the whole photo, but the 1000 by 2000 example would shrink to 300 by 600. Text in a photographed document would become smaller, and a longer photo would suffer more. The present choice of FillWidth favours a readable width, so I prefer to keep it and let the user scroll to the rest.

The PDF branch already works that way. populatePdfItems puts each page in a lazy list item as an Image with Modifier.fillMaxWidth() and FillWidth. A lazy column measures its items with unbounded height, so each page Image takes the full scaled height and nothing is clipped. Giving the single photo the same treatment makes both document types behave alike. LazyColumn and Arrangement are also already in use in this file, so a verticalScroll modifier, with its extra imports, gains nothing here.

Inside the existing null check, Base64Viewer therefore hosts a LazyColumn that fills the available space and holds one item. The 1000 by 2000 example now becomes an item of 400 by 800 in a viewport of 600. The list starts at offset 0, so the top edge is visible immediately, and scrolling by 200 reveals the bottom edge. This does change the first view of a tall photo, which currently shows its middle section. Starting at the top is the natural way to read a document.

The list needs verticalArrangement = Arrangement.Center, because the default would move short photos to the top. LazyColumn applies its arrangement only when the items do not fill the viewport. The 400 by 200 landscape example therefore keeps 200 units above and 200 below, exactly as now. A photo whose scaled height equals the viewport fills it in both versions. Once the content is taller, the arrangement has no effect and the list simply scrolls.

With that layout, the photo and the PDF page need the same Image settings, and those settings are what prevents the clipping. I move them into a small private composable, DocumentImage, which takes the bitmap and its content description. If the two branches kept separate copies, someone could set a fixed height in one of them and the clipping would return. The PDF items pass the same bitmap and the same "PDF page ${index + 1}" description as before, with the same width modifier and content scale, so their rendering does not change. The photo also keeps its display_photo_title description, and a null bitmap still renders nothing.

The existing previews cannot reveal this fault, because they pass emptyList() and null where document content would go and probably draw no photo at all. I add two previews that call Base64Viewer directly at 400 by 600 dp, one with a portrait bitmap of 100 by 200 and one with a landscape bitmap of 200 by 100. The sample bitmap has a dark band over the first and last tenth of its rows. On the portrait sample each band is drawn 80 dp high, while the present layout clips 100 dp from each end, so both bands would be missing. With the new layout the top band is visible straight away. The comment that speaks of both previews must then say that it means the two sheet previews.

A UI test should pin down both shapes. For a portrait bitmap, it should assert that the image node is taller than its viewport, that its top starts at the viewport's top, and that scrolling reaches its bottom edge. For a landscape bitmap, it should assert equal space above and below. One thing still has to be checked on a device: how dragging the photo interacts with the sheet's own drag gesture. It probably matches the PDF list, since both are lazy lists in the same sheet.

@@ -174,12 +174,19 @@
 private fun Base64Viewer(bitmap: Bitmap?) {
     // A null bitmap renders nothing, leaving the box blank instead of showing the error notice.
     bitmap?.let {
-        Image(
-            bitmap = it.asImageBitmap(),
-            contentDescription = stringResource(R.string.display_photo_title),
+        // A photo taller than the viewport starts at its top edge and scrolls. The arrangement only
+        // applies while the photo is shorter than the viewport, and then centres it vertically.
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth
-        )
+            verticalArrangement = Arrangement.Center
+        ) {
+            item {
+                DocumentImage(
+                    bitmap = it,
+                    contentDescription = stringResource(R.string.display_photo_title)
+                )
+            }
+        }
     }
 }
 
@@ -211,11 +218,9 @@
 private fun LazyListScope.populatePdfItems(pdfPages: List<Bitmap>) {
     // Captions are one-based, so the page at index 0 is described as "PDF page 1".
     itemsIndexed(items = pdfPages, key = ::pageIndexKey) { index, page ->
-        Image(
-            bitmap = page.asImageBitmap(),
-            contentDescription = "PDF page ${index + 1}",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+        DocumentImage(
+            bitmap = page,
+            contentDescription = "PDF page ${index + 1}"
         )
     }
 }
@@ -225,6 +230,20 @@
  * keys are always unique, but they follow position rather than page content.
  */
 private fun pageIndexKey(i: Int, pdfPage: Bitmap) = i
+
+/**
+ * Draws one photo or PDF page at full width. The height is left open and follows from the bitmap's
+ * aspect ratio, so inside a scrolling list no part of the document is clipped.
+ */
+@Composable
+private fun DocumentImage(bitmap: Bitmap, contentDescription: String) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
 
 @Composable private fun DisplayPhotoBottomSheetButtons(
     isActionable: Boolean,
@@ -270,7 +289,7 @@
  */
 private fun ignoreAction(action: DisplayPhotoViewModel.Action) = Unit
 /**
- * Both previews pass identical positional arguments except the sixth, which is false here and true
+ * Both sheet previews pass identical positional arguments except the sixth, which is false here and true
  * in the error preview.
  */
 @Preview @Composable private fun DisplayPhotoBottomSheetPreview() =
@@ -280,3 +299,25 @@
 @Preview @Composable private fun DisplayPhotoBottomSheetErrorPreview() =
     DisplayPhotoBottomSheet(state = DisplayPhotoViewModel.ViewState(false, "123", "123", false, emptyList(), true,
         null, onAction = ::ignoreAction))
+
+/**
+ * A light bitmap whose first and last tenth of rows are dark, so a clipped edge is easy to spot.
+ */
+private fun samplePhoto(width: Int, height: Int): Bitmap {
+    val band = height / 10
+    val pixels = IntArray(width * height) { i ->
+        val row = i / width
+        if (row < band || row >= height - band) {
+            android.graphics.Color.DKGRAY
+        } else {
+            android.graphics.Color.LTGRAY
+        }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+@Preview(widthDp = 400, heightDp = 600) @Composable private fun Base64ViewerPortraitPreview() =
+    Base64Viewer(samplePhoto(width = 100, height = 200))
+
+@Preview(widthDp = 400, heightDp = 600) @Composable private fun Base64ViewerLandscapePreview() =
+    Base64Viewer(samplePhoto(width = 200, height = 100))
